Game start-up currently gives up on the first failed config request. A single network hiccup while the game is launching goes straight to the game's onFailure, and most games can do little with that except show an error or quit. Start-up should instead retry the config fetch a few times, waiting a little longer each time, before it reports failure. The game should still get exactly one outcome. A config that arrives on a later attempt must go through the same update-page flow as one that arrives at once. If the player leaves the activity meanwhile, retrying should stop.

Today `loadConfig` hands `ConfigManager.getInstance().load` a callback whose `onFailure` forwards the code and message straight to the game's callback. That one request is the only chance. The file header even states it: config fetch failures go straight to onFailure. For a step that runs while the game is opening, often on a patchy mobile connection, that is fragile. Retrying is the SDK's job. The game should not have to rebuild it around every call to `init`.

I want the retry to stay inside the fetch step, not around `init` as a whole. If `init` ran again, the agreement page and `ContextHolder.init` would run again too, and the agreement outcome is already settled by the time the config is requested. So I give `loadConfig` an attempt number. Both places that start the fetch, the stored-acceptance path and the agreement callback, pass 1. `onFailure` then decides between reporting and scheduling the next attempt. The success path stays as it is. A config from the second or third attempt still checks `updateInfo` and still waits for `onEnterGame` when an update is offered, because it arrives through the same `onSuccess`.

For timing I use a `Handler` on the main looper with `postDelayed`. It comes from the Android platform the file already builds on, so no new library is needed. Retrying at once inside `onFailure` would just hammer the server during the same outage, and sleeping on any thread is out of the question. The delay doubles: `CONFIG_RETRY_BASE_DELAY_MS << (nextAttempt - 2)` gives 1000 ms before attempt 2 and 2000 ms before attempt 3. With `MAX_CONFIG_ATTEMPTS` set to 3, that is three requests spread over about three seconds plus the request time. That is long enough to ride out a brief drop and short enough that a game on a splash screen does not hang for long. Posting through the main handler also means the retried `load` call starts from the main thread. The first call is probably also made there, since `init` takes an `Activity`.

The game must still get exactly one outcome. Each attempt builds its own anonymous callback that carries its attempt number. Only the attempt that reaches the limit, or that finds the activity finishing, calls `callback.onFailure`. Every earlier one schedules a retry and returns. The code and message reported are those of the last failure, and earlier ones are dropped. I think that is the most useful choice, because the last error best describes the state when start-up gave up.

The activity check is needed because the retried request and the later update page both use `activity`. If the player backs out during a wait, there is no point starting another request, and launching `UpdateDialogActivity` from a finishing activity is wrong. So the retry checks `activity.isFinishing()` twice. It checks right after a failure, before scheduling anything, and again when the posted runnable fires. In both cases it reports the failure it already has instead of starting a new request. That is also why `scheduleRetry` takes the code and message. Without them, a runnable that finds the activity gone would have nothing meaningful to report.

Here is an example where every request fails with code -1 and message "timeout". Under the present lines, `load` runs once and the game's `onFailure(-1, "timeout")` fires as soon as that request fails. Under the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and another is posted for 2000 ms later. Attempt 3 fails, `attempt >= MAX_CONFIG_ATTEMPTS` holds, and `onFailure(-1, "timeout")` fires once. If instead attempt 2 returns a config with a null `updateInfo`, the game gets `onSuccess` about a second later than an error-free start would, and never sees the first failure.

Callers see no change in signature. The test support code and the start test call `init` with a game activity, an app key and a recorder, exactly as before. The "game-update" start goes through the success path, which only gains an extra parameter on the private method. The one difference a caller can notice is on failure. `onFailure` now comes only after the retries, so it is later, and `ConfigManager.load` is called up to three times. That difference is the point of the task.

I also need to fix the header comment, which says failures go straight to onFailure. It should describe the three attempts, the one- and two-second waits, and the early stop when the activity is finishing. The constants and the handler go next to the existing `instance` field, and the two imports go next to `android.app.Activity`.

A test should pin down several things. Two failures followed by a success give a single `onSuccess` and no `onFailure`. Three failures give exactly one `onFailure` carrying the third failure's code and message. A finishing activity stops after the current failure with no further `load` call. The waits before attempts 2 and 3 are 1000 and 2000 ms, and a test on the main looper would have to advance the clock by those amounts to reach them.

@@ -2,12 +2,15 @@
  * Runs SDK start-up for the game. It stores the context, makes sure the user agreement is accepted
  * and fetches the game config. When the config carries update info, it shows the update page
  * before reporting success. The callback's onSuccess comes only after the config arrives and, if
- * an update was offered, after the player chooses to enter the game. Config fetch failures go
- * straight to onFailure.
+ * an update was offered, after the player chooses to enter the game. A failed config fetch is
+ * tried again up to two more times, waiting one and then two seconds; onFailure comes once, with
+ * the last code and message, when every attempt fails or the activity is finishing.
  */
 package com.meta.android.mpg.initialize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.initialize.internal.feature.agreement.AgreementCallback;
 import com.meta.android.mpg.initialize.internal.feature.agreement.UserAgreementActivity;
@@ -23,7 +26,12 @@
  * SDK入口：用户协议 -> 拉取游戏配置 -> 有更新时弹出更新弹窗 -> 回调游戏
  */
 public class InitManager {
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
     private static InitManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static InitManager getInstance() {
         if (instance == null) {
@@ -36,7 +44,7 @@
         ContextHolder.init(activity);
         // A stored acceptance skips the agreement page, so the config request starts at once.
         if (AgreementStore.isAgreed(activity)) {
-            loadConfig(activity, appKey, callback);
+            loadConfig(activity, appKey, callback, 1);
             return;
         }
         // 不同意时 UserAgreementActivity 直接退出App
@@ -45,13 +53,14 @@
             public void onResult(boolean agreed) {
                 // A refusal reaches neither callback method here.
                 if (agreed) {
-                    loadConfig(activity, appKey, callback);
+                    loadConfig(activity, appKey, callback, 1);
                 }
             }
         });
     }
 
-    private void loadConfig(final Activity activity, String appKey, final DataCallback<InitConfig> callback) {
+    private void loadConfig(final Activity activity, final String appKey, final DataCallback<InitConfig> callback,
+                            final int attempt) {
         ConfigManager.getInstance().load(appKey, new DataCallback<InitConfig>() {
             @Override
             public void onSuccess(final InitConfig config) {
@@ -72,8 +81,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
+                // Only the last failure reaches the game; earlier ones are followed by a retry.
+                if (attempt >= MAX_CONFIG_ATTEMPTS || activity.isFinishing()) {
+                    callback.onFailure(code, msg);
+                    return;
+                }
+                scheduleRetry(activity, appKey, callback, attempt + 1, code, msg);
             }
         });
     }
+
+    private void scheduleRetry(final Activity activity, final String appKey, final DataCallback<InitConfig> callback,
+                               final int nextAttempt, final int lastCode, final String lastMsg) {
+        // 1s before the second attempt, 2s before the third
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player left while waiting: report the failure already known instead of fetching again.
+                if (activity.isFinishing()) {
+                    callback.onFailure(lastCode, lastMsg);
+                    return;
+                }
+                loadConfig(activity, appKey, callback, nextAttempt);
+            }
+        }, delay);
+    }
 }
